Pairing with the card reader can get stuck for good. Once a bond request is started, the screen marks the device as "connecting" and ignores further discovery hits. Today nothing undoes that if the request is refused, throws, or never finishes. With a single registered terminal, discovery has already been stopped, so the user is left with a dead screen until they leave it. A pairing attempt that fails or does not finish in reasonable time should return the screen to its idle state. When a single terminal is registered, it should search again automatically a limited number of times.

Right now the only bond flow is this. `onDeviceFound` matches a device name suffix against `terminalIds`, and only does so when `terminalCount == 1`. It cancels discovery, hides the progress bar, sets `selectedName`, sets `pairingState = 1`, refreshes `deviceAdapter` and calls `connectDevice(address)`. The guard `if (pairingState != 1)` makes sure repeated discovery hits for the same device do not start another bond. That guard is right while a bond is really under way. It is wrong once the bond has died.

`connectDevice` invokes `createBond` through reflection and ignores its return value. Any exception is only printed with `printStackTrace`. Nothing in the method ever moves `pairingState` back to 0. A device that is already `BOND_BONDING` falls through both branches and nothing is recorded for it. Some other code probably resets `pairingState` when the system reports a bond state change, most likely the receiver that calls `onDeviceFound`. That only helps when a bond state change actually arrives. A refused `createBond` produces no broadcast, and neither does a reflection failure. A bond that hangs in the bonding state may not produce one either.

Take a device named "QPOS-12345678" with one registered terminal containing "12345678". Suppose `createBond` returns false. Under the present lines, discovery is cancelled, the progress bar is gone, `pairingState` is 1 and `selectedName` is "QPOS-12345678". Every later sighting of that device is swallowed by the `pairingState != 1` check. The user sees a device stuck in "connecting" with no scan running.

I want one recovery path that every failure funnels into, plus a watchdog for the case where nothing fails loudly but nothing finishes. I consider leaning entirely on the bond-state broadcast, but it cannot cover a refused request or a reflection error. I also consider blocking on the bond, but that would freeze the UI thread. A delayed `Runnable` posted on the existing `handler` fits best. The activity already owns that `Handler`, `postDelayed` and `removeCallbacks` work on any handler regardless of its subclass, and the timeout then runs on the main thread like the rest of this code.

`connectDevice` will read the bond state once. For `BOND_NONE` it keeps the reflective `createBond` call but looks at the result. A `Boolean.FALSE` result, or any exception in the `try`, leads to a new failure handler. Any other result starts the watch. `BOND_BONDING` is treated as a bond already under way and is watched too, instead of silently doing nothing. `BOND_BONDED` keeps going straight to `UpdateKeyActivity`. Starting a watch records the address being paired, sets `pairingState = 1`, refreshes the list and posts the timeout, removing any earlier one first.

Setting `pairingState = 1` inside the watch matters for the item click path. The click listener calls `connectDevice(address)` directly. I do not know whether it sets `pairingState` itself, so the watch sets it. That is harmless if the listener already did. Without it, the timeout would return early for a manual pick.

The timeout handler returns at once in three cases: the activity is destroyed, `pairingState` is no longer 1, or no address is recorded. The second case covers the situation where the bond-state receiver already settled things. If the device turns out to be `BOND_BONDED` after all, it sets `pairingState = 2` and proceeds to the update-key screen instead of discarding a good bond. Otherwise it logs and treats the attempt as failed.

The failure handler removes any pending timeout. It resets `pairingState` to 0, clears the recorded address and `selectedName`, and refreshes the list. If the activity is destroyed it stops after resetting the fields and does not touch the views. For a single registered terminal (`terminalCount == 1`) with the adapter enabled, it restarts discovery through `startScan`, so the ordinary matching in `onDeviceFound` can pick the device up again. A retry counter caps this at `MAX_AUTO_PAIR_RETRIES`, which is 2. I want the cap because a reader that always refuses to bond would otherwise cycle forever between scanning and failing.

With the cap, the "QPOS-12345678" example behaves like this. The first refusal resets the state and starts scan number one. The device is found again and refused again, which starts scan number two. The third refusal resets the state and stops searching. `pairingState` is 0, so the user can still tap the device by hand, or tap the scan frame. A manual attempt that fails is also reset, but it no longer triggers a rescan once the counter is used up.

The "already bonded, go to the update-key screen" block appears word for word in both `onDeviceFound` and `connectDevice`, and the timeout needs it as well. I will pull it into one helper that also cancels the pending timeout. That keeps the three paths identical: `BaseApplication.appState = 2`, `setBlueDeviceMac(address)`, then an `Intent` carrying `isFirst`. The extra `removeCallbacks` means a watch left over from an earlier attempt cannot fire after the user has moved on.

`onDestroy` must drop the pending timeout too. The `destroyed` check in the timeout already makes a late run harmless, but removing the callback keeps the activity from being held by the message queue for up to `PAIRING_TIMEOUT_MS`, which is 30000 ms. I place the removal next to the other teardown, before the receiver is unregistered.

Some edge cases need care. The timeout may fire while the system is still bonding, and the handler restarts discovery anyway. The scan only re-finds the device. `onDeviceFound` then calls `connectDevice`, which sees `BOND_BONDING` and simply watches again rather than issuing a second `createBond`. A call from the catch block can happen after `startUpdateKey` itself threw, for example if `dataEngine` fails. Before, that left `pairingState` at 1; now it is reset, which is the intended outcome. When `terminalCount` is 0 or 2, there is no automatic rescan, only the reset, because automatic pairing does not run in those cases anyway.

Nothing that callers rely on changes shape. `connectDevice(String)`, `onDeviceFound(BluetoothDevice)` and `startScan()` keep their signatures and visibility. For a device that is `BOND_NONE` and accepts the bond, or one that is already bonded, the visible behaviour is the same as today, apart from the background watch. I will update the file header so it describes the new failure handling. I will also fix the comment in `connectDevice`, which currently says that `BOND_BONDING` does nothing and that reflection failures are ignored.

A test should stub a device whose `createBond` returns false and check three things: `pairingState` returns to 0, `selectedName` is null and discovery restarts. After a third failure there should be no further restart. A second case keeps the device in `BOND_BONDING` past the timeout and expects the reset. A third flips the device to `BOND_BONDED` before the timeout and expects `pairingState` 2 and the update-key intent with the right `isFirst` value. Destroying the activity with a watch pending should leave no callback queued.

@@ -4,7 +4,9 @@
  * several. onDeviceFound then matches each discovered device's name against that list. Only when
  * there is exactly one matching terminal does it stop discovery and pair or go straight on.
  * connectDevice, startScan and the click, receiver and thread helpers all share the same adapter,
- * progress bar and pairing fields.
+ * progress bar and pairing fields. A bond that cannot be started, or that has not finished within
+ * PAIRING_TIMEOUT_MS, is treated as failed: the pairing fields are reset and, with exactly one
+ * terminal, discovery is restarted at most MAX_AUTO_PAIR_RETRIES times.
  */
 package cyrabex.qmm.activity;
 
@@ -138,6 +140,19 @@
 	int pairingState = 0; // 0表示未连接，1表示正在连接,2表示已经连接
 	ChooseBondBlueReceiver discoveryReceiver;
 
+	// 配对超时时间，超时后仍未绑定则视为配对失败
+	static final long PAIRING_TIMEOUT_MS = 30000;
+	// 自动配对失败后最多重新搜索的次数
+	static final int MAX_AUTO_PAIR_RETRIES = 2;
+	String pairingAddress; // 正在配对的设备地址
+	int autoPairRetries = 0;
+	final Runnable pairingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPairingTimeout();
+		}
+	};
+
 	// 搜索到设备时，若名称末8位属于唯一的贝顺终端，则停止搜索并配对
 	void onDeviceFound(BluetoothDevice device) {
 		String name = device.getName();
@@ -167,36 +182,57 @@
 				}
 			} else // 已经绑定
 			{
-				BaseApplication.appState = 2;
-				BaseApplication.dataEngine.setBlueDeviceMac(address);
-				Intent intent = new Intent(ChooseBondBlueActivity.this, UpdateKeyActivity.class);
-				intent.putExtra("isFirst", firstTime);
-				startActivity(intent);
+				startUpdateKey(address);
 			}
 		}
 	}
 
 	final void connectDevice(String address) {
 		Logger.log("address:" + address);
-		// Only BOND_NONE starts a bond, through reflection on createBond. BOND_BONDING falls
-		// through both branches and does nothing. Reflection failures are printed and otherwise
-		// ignored.
+		// Only BOND_NONE starts a bond, through reflection on createBond. BOND_BONDING is treated
+		// as a bond already under way. Both are watched by the pairing timeout. A refused
+		// createBond or a reflection failure counts as a failed pairing.
 		BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(address);
 		try {
-			if (dev.getBondState() == BluetoothDevice.BOND_NONE) {// 未绑定
+			int state = dev.getBondState();
+			if (state == BluetoothDevice.BOND_NONE) {// 未绑定
 				Method m = BluetoothDevice.class.getMethod("createBond");
-				m.invoke(dev);
-			} else if (dev.getBondState() == BluetoothDevice.BOND_BONDED) // 已经绑定
+				Object started = m.invoke(dev);
+				if (Boolean.FALSE.equals(started)) {
+					Logger.log("createBond refused:" + address);
+					onPairingFailed();
+				} else
+					watchPairing(address);
+			} else if (state == BluetoothDevice.BOND_BONDING) // 正在绑定
 			{
-				BaseApplication.appState = 2;
-				BaseApplication.dataEngine.setBlueDeviceMac(address);
-				Intent intent = new Intent(ChooseBondBlueActivity.this, UpdateKeyActivity.class);
-				intent.putExtra("isFirst", firstTime);
-				startActivity(intent);
+				watchPairing(address);
+			} else if (state == BluetoothDevice.BOND_BONDED) // 已经绑定
+			{
+				startUpdateKey(address);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onPairingFailed();
+		}
+	}
+
+	// 设备已绑定：保存地址并进入更新密钥界面
+	void startUpdateKey(String address) {
+		handler.removeCallbacks(pairingTimeout);
+		BaseApplication.appState = 2;
+		BaseApplication.dataEngine.setBlueDeviceMac(address);
+		Intent intent = new Intent(ChooseBondBlueActivity.this, UpdateKeyActivity.class);
+		intent.putExtra("isFirst", firstTime);
+		startActivity(intent);
+	}
+
+	// 记录正在配对的设备并开始计时
+	void watchPairing(String address) {
+		pairingAddress = address;
+		pairingState = 1;
+		deviceAdapter.notifyDataSetChanged();
+		handler.removeCallbacks(pairingTimeout);
+		handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
 	}
 
 	// 重新开始搜索蓝牙设备
@@ -208,6 +244,36 @@
 		}
 		bluetoothAdapter.startDiscovery();
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// 配对超时：若已绑定则继续，否则视为配对失败
+	void onPairingTimeout() {
+		if (destroyed || pairingState != 1 || pairingAddress == null)
+			return;
+		BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(pairingAddress);
+		if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+			pairingState = 2;
+			startUpdateKey(pairingAddress);
+			return;
+		}
+		Logger.log("pairing timeout:" + pairingAddress);
+		onPairingFailed();
+	}
+
+	// 配对失败或超时：恢复未连接状态，只有一台贝顺终端时重新搜索
+	void onPairingFailed() {
+		handler.removeCallbacks(pairingTimeout);
+		pairingState = 0;
+		pairingAddress = null;
+		selectedName = null;
+		if (destroyed)
+			return;
+		deviceAdapter.notifyDataSetChanged();
+		if (terminalCount == 1 && autoPairRetries < MAX_AUTO_PAIR_RETRIES && bluetoothAdapter != null
+				&& bluetoothAdapter.isEnabled()) {
+			autoPairRetries++;
+			startScan();
+		}
 	}
 
 	@Override
@@ -219,6 +285,7 @@
 			bluetoothAdapter.cancelDiscovery();
 			progressBar.setVisibility(View.GONE);
 		}
+		handler.removeCallbacks(pairingTimeout);
 		// Only unregistered when some other code has registered a receiver and stored it in this
 		// field.
 		if (discoveryReceiver != null)
